Logging in as a technician means knowing that technicians are type 1 and calling the type setter before the id setter, and the type can only be given as a bare int. Technician accounts should be settable and readable directly, and the type settable from the `UserType` enum.

The action has one account field, `userName`, filed under `expertId` or `technicianId` by `setExpertId` depending on `userType`. The only way to reach `technicianId` is to call `setUserType(1)` and then `setExpertId` or `setUserId`, or the reverse and rely on `setUserType` moving the entry. Nothing in the method names says so, and the caller has to know that 1 means technician. The `UserType` enum is already imported for the field default, yet `setUserType` only takes an int, guarded by `@IntRange(from = 0, to = 1)`.

I add a `getTechnicianId`/`setTechnicianId` pair next to the expert accessors. `setTechnicianId` calls `setUserType(1)` first and then delegates to `setExpertId`, so the existing key logic and the comment about setting the type first hold as written. I considered writing `technicianId` straight into the params, but that would leave `userType` and `userName` out of step with what the executor reads. `getTechnicianId` returns the account only when `userType` is 1 and null otherwise. `getExpertId` and `getUserId` keep returning `userName` whatever the type, because the executor reads `getExpertId` for both kinds of login. I also add a `setUserType(UserType)` overload that passes the enum's ordinal to the int setter. A null argument falls back to `UserType.EXPERT`, which matches the field note that an unset type means expert.

Example: a fresh action with `setTechnicianId("t01")` first switches 0 to 1. Since `userName` is still null, nothing is moved. Then `setExpertId` adds `technicianId`=t01. Afterwards `getTechnicianId()` and `getExpertId()` both return "t01" and `getUserType()` returns 1. If an expert account "e01" was already set, `setUserType(1)` moves it from `expertId` to `technicianId`, and `setExpertId("t01")` then overwrites that entry, so only `technicianId`=t01 remains. Today, calling `setExpertId("t01")` without changing the type leaves it under `expertId`.

The existing int setter, the `RXDClient` call sequence and the executor's reads all stay as they are. Tests should check the param map after `setTechnicianId` on fresh and already-populated actions, the null result of `getTechnicianId` for experts, and that `setUserType(null)` returns a technician action to type 0.

@@ -53,6 +53,16 @@
         addParam(userType == 0 ? "expertId" : "technicianId", expertId);
     }
 
+    public String getTechnicianId() {
+        return userType == 1 ? userName : null;
+    }
+
+    public void setTechnicianId(String technicianId) {
+        // Switches to the technician type first so the account lands under technicianId directly.
+        setUserType(1);
+        setExpertId(technicianId);
+    }
+
     @Override
     public String getUserId() {
         return userName;
@@ -91,4 +101,9 @@
             this.userType = userType;
         }
     }
+
+    public void setUserType(UserType userType) {
+        // A null type falls back to expert, the same as leaving the type unset.
+        setUserType(userType == null ? UserType.EXPERT.ordinal() : userType.ordinal());
+    }
 }
